createToolbar, trainingViewPager and lettersTable each repeat the same steps by hand. They wrap the parent's context with theme 0, create the view, configure it, add it to the layout and return it. Only the view and its configuration differ, so the shared steps hide what is specific to each builder, and any change to them has to be made three times. Please have those steps stated once, with each builder describing only its own view. The signatures, the views produced and the order of creating, configuring and adding must stay as they are.

Three builders on _LinearLayout follow one recipe. createToolbar, trainingViewPager and lettersTable all call AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), make a view from the result, configure it inside apply, pass it to AnkoInternals.addView(this, ...) and return it. What really differs is the constructor or inflate call and the body of the apply block. The rest is plumbing, written out three times.

The repetition has a cost beyond length. The meaning of the zero theme argument is explained only in trainingViewPager, although the same zero appears in the other two builders. Each builder also has to remember the closing addView and return lines. If one of them left out addView, the code would still compile and return a view, but that view would never appear in the layout.

I want one private helper, addConfigured, which takes a create lambda receiving the wrapped Context and a configure lambda with the new view as its receiver. It wraps the context, calls create, runs configure, calls addView and returns the view. The type parameter T is bounded by View, so each builder keeps its precise return type: Toolbar, SwipeLockedPager or TrainingRecyclerView. The bound and the lambda parameter require imports of View and Context.

A smaller step would be to extract only the context expression. That would shorten the longest lines, but it would leave the addView and return pair in every builder, and that pair is the part that is easy to forget. Anko's own ankoView extension probably does something similar, but I would have to check its signature against the Anko version in use. A few local lines on top of the AnkoInternals calls already made here avoid that question.

The order of the steps matters, so the helper has to preserve it. Today the pager calls lparams inside apply, and addView comes afterwards, so the layout params are already set when the parent receives the view. The helper runs configure before addView for the same reason, and its KDoc says so. Adding first and configuring second would look harmless, but the parent would then receive the pager before its matchParent width and dip(224) height were set.

Receivers need the same care. The create lambda has no receiver of its own, so in createToolbar the this passed to inflate is still the _LinearLayout, and false is still passed for attachToRoot. The configure lambda has the view as its receiver, exactly as apply does, so title, leftPadding and lparams resolve as they do now. In lettersTable, SpacingDecoration(context) must keep using the recycler's own context. A create parameter is not in scope inside configure, and the create lambdas use it rather than a named context, so nothing shadows that property.

Take trainingViewPager called on an empty layout. Under the present lines, a SwipeLockedPager is built from the wrapped context, its settings end with isSwipeEnabled = false, addView makes it the only child, and that same pager is returned. Under the new lines, create builds the pager from the same wrapped context, configure applies the same settings, and addConfigured adds and returns it. The child count goes from 0 to 1 both times. For createToolbar on a layout that already has one child, the count goes from 1 to 2 both times, because inflate does not attach the toolbar itself.

Two comments have to move with the code. The one in createToolbar says the toolbar is added by the addView call below, which will no longer be there, so it should name addConfigured instead. The explanation of the zero theme belongs in the helper, next to the only remaining wrapContextIfNeeded call. createDontKnowButton is already built with textView, which probably handles creation and adding itself, so I leave it alone. I make the helper inline because its lambdas are called directly, and this way the builders do not allocate function objects for them.

A test for this would need a real or simulated Android context. It should pin down that createToolbar returns the very instance found in the parent, that the parent gains exactly one child, and that choosing a menu item still invokes onMenuClick. The other two builders are private, so they are best checked through the screen that uses them: the pager should keep its dip(224) height and refuse swipes, and the recycler should keep its dip(15) bottom padding and its spacing decoration.

@@ -6,19 +6,39 @@
  */
 package app.training
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.Toolbar
 import com.elmetor.R
 import org.jetbrains.anko.*
 import org.jetbrains.anko.internals.AnkoInternals
 
+/**
+ * Builds a view for this layout, adds it to the layout and returns it. The view is configured
+ * before it is added, so layout params set in [configure] are in place when the layout receives it.
+ *
+ * @param create makes the view from the context it is given
+ * @param configure sets the view up
+ */
+private inline fun <T : View> _LinearLayout.addConfigured(
+        create: (Context) -> T,
+        configure: T.() -> Unit
+): T {
+    // The zero passed to wrapContextIfNeeded means no theme is applied on top of the parent's
+    // context.
+    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+    val view = create(context)
+    view.configure()
+    AnkoInternals.addView(this, view)
+    return view
+}
+
 internal fun _LinearLayout.createToolbar(onMenuClick: () -> Unit): Toolbar {
     // The inflate call passes false for attachToRoot, so the toolbar is added to the parent only
-    // once, by the addView call below.
-    val toolbar = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0).layoutInflater
-            .inflate(R.layout.toolbar, this, false) as Toolbar
-    toolbar.apply {
+    // once, by addConfigured.
+    return addConfigured({ it.layoutInflater.inflate(R.layout.toolbar, this, false) as Toolbar }) {
         title = getString(R.string.title_training)
         navigationIconResource = R.drawable.abc_ic_ab_back_material
         setTitleTextColor(Color.WHITE)
@@ -29,14 +49,10 @@
             true
         }
     }
-    AnkoInternals.addView(this, toolbar)
-    return toolbar
 }
 
 private fun _LinearLayout.trainingViewPager(): SwipeLockedPager {
-    // The zero passed to wrapContextIfNeeded means no theme is applied on top of the parent's
-    // context.
-    val pager = SwipeLockedPager(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
+    return addConfigured({ SwipeLockedPager(it) }) {
         setupDefaults()
         lparams(width = matchParent, height = dip(224))
         leftPadding = dip(8)
@@ -47,8 +63,6 @@
         bottomPadding = dip(24)
         isSwipeEnabled = false
     }
-    AnkoInternals.addView(this, pager)
-    return pager
 }
 
 private fun _LinearLayout.createDontKnowButton() = textView {
@@ -65,13 +79,11 @@
 }
 
 private fun _LinearLayout.lettersTable(): TrainingRecyclerView {
-    val recyclerView = TrainingRecyclerView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
+    return addConfigured({ TrainingRecyclerView(it) }) {
         lparams(width = matchParent, height = matchParent)
         bottomPadding = dip(15)
         // The decoration is built from the recycler's own context, so item spacing uses the same
         // resources as the recycler.
         addItemDecoration(SpacingDecoration(context))
     }
-    AnkoInternals.addView(this, recyclerView)
-    return recyclerView
 }
